Make a rewarded ad instance properly reusable. After one load fails, a second load on the same object can fail without the caller ever hearing of it, so a retry just hangs from their side. The ad from the earlier load also lingers and can be shown, or report its events, as if it belonged to the new request. Each load should stand alone and report its own failure, still at most once. An unplayed older ad should no longer be showable once a new load starts; showing before the new ad exists then counts as a failure. An ad already playing must keep reporting.

The latch in notifyFailed is right for one load: the first failure sets failed and goes on to super.notifyFailed, and every later one returns early. The trouble is that nothing in load takes the latch back, and the comment on the field says so outright. A caller who retries on the same object passes a fresh callback, load stores it in rewardCallback, and a second failure then stops at the early return. From the caller's side the retry neither succeeds nor fails.

In values: the first load fails, so failed goes from false to true and the caller is told. Under the present lines the second load starts with failed still true, and a failure with any message returns before super.notifyFailed. Under the new lines the second load starts with failed at false, the failure sets it to true and is passed on, and a third message within that same load is still swallowed. Reporting once per load is what I want to keep; once per object is what I want to lose.

Clearing failed alone would open a different hole. The init callback builds a RewardedAd, stores it in rewardedAd, attaches the owner's adListener and loads it, so every ad made for this object shares one listener. If an ad from the first load reports a late failure after the second load has begun, that event would set the freshly cleared latch and mute the real outcome of the second load. So the old ad has to be dropped and its listener removed before the flags are reset. Setting the listener to null is enough for that, since the ad then has nobody to tell.

There is one ad I must not cut off. A common pattern is to ask for the next ad while the current one is on screen, and detaching the listener then would probably cost the user the reward and the caller the close event. I therefore need to know whether the current ad was handed to play. A small played flag does this. I set it before the play call, because a callback fired from inside play could already ask for the next load, and the flag has to be true by then. If play throws, the flag stays true and the next load merely leaves that ad's listener attached, which is the milder mistake.

The second visible case is an ad that was loaded but never shown. Say the first ad is ready, load is called again, and show follows before the SDK has called back. Today rewardedAd still holds the first ad, canPlayAd gives true, and the old ad plays for the new request. With the new lines rewardedAd is null at that moment, so show takes the else branch and calls notifyFailed, which also uses up the one failure report of that load. That is a change for callers, but it matches what show already does before a first ad exists.

I considered having notifyFailed compare something like a load number instead of clearing state. That would need the listener and the init callback to carry the number too, and they are only given the owner and, for the init callback, the activity. Resetting at the top of load keeps the whole thing in one class and leaves the public fields as they are. I also reset loaded there, since it is probably set by the listener and would otherwise describe the previous ad.

Order matters in two spots. The reset comes first in load, before the new activity and callback are stored. In notifyFailed the latch is set before super.notifyFailed, so a caller who retries straight from the failure callback gets failed cleared by the nested load and nothing sets it again afterwards. I want a comment there so nobody swaps the two lines. What this does not solve is two loads started before the SDK has answered the first; both init callbacks would still build an ad, and that belongs in the init callback.

Tests should pin down that two failing loads give two reports while two failures in one load give one, that a retry from within the failure callback can report again, that an unplayed ad loses its listener on the next load, and that a played one keeps it. It still has to be checked that the base class keeps no latch of its own, and that the listener copes with rewardedAd being null while a played ad finishes.

@@ -13,6 +13,10 @@
 /**
  * Rewarded ad that waits for Vungle SDK init. The ad object is built in
  * VungleInitCallback.onSuccess, not in load().
+ *
+ * One instance can be loaded again. Each load() opens a new round: it forgets the outcome of the
+ * round before and drops the ad that round left behind. Only an ad already handed to play() keeps
+ * its listener, since it may still be on screen with its reward to report.
  */
 public final class VungleRewardAd extends AdRewardBase {
 
@@ -22,10 +26,15 @@
     public RewardedAd rewardedAd;
     public boolean loaded = false;
     /**
-     * Latches after the first failure so notifyFailed reports only once. load() does not clear it,
-     * so a reused instance stays silent on later failures.
+     * Latches after the first failure so notifyFailed reports only once per load. load() clears it,
+     * so a reused instance reports the failure of each round.
      */
     public boolean failed = false;// 是否失败
+    /**
+     * True once the current rewardedAd was handed to play(). Such an ad keeps its listener when the
+     * next load() replaces it.
+     */
+    private boolean played = false;
     public String placementId = "";
     // Passed to the RewardedAd's load once the SDK is initialized
     public String adMarkup = "";
@@ -40,6 +49,8 @@
     public void show() {
         try {
             if (rewardedAd != null && rewardedAd.canPlayAd()) {
+                // Set before play(), whose callbacks may already ask for the next load.
+                played = true;
                 // Plays with the application context rather than the activity.
                 rewardedAd.play(activity.getApplicationContext());
             } else {
@@ -52,6 +63,8 @@
     }
     @Override
     public void load(Activity act, int popupLevel,RewardVideoCallback callback) {
+        // First of all, so that nothing of the last round reaches the new callback.
+        beginRound();
         this.activity = act;
         rewardCallback = callback;
         placementId = AdSlotConfig.vungleSlotId;
@@ -67,7 +80,31 @@
         if (this.failed) {
             return;
         }
+        // Set before reporting: the callback may call load() right away, which clears it again.
         this.failed = true;
         super.notifyFailed(msg);
     }
+
+    /**
+     * Opens a new round for load(). Clears what the last round left, so that its failure cannot
+     * mute this one and its ad cannot be shown in place of the new one.
+     */
+    private void beginRound() {
+        dropAd();
+        loaded = false;
+        failed = false;
+    }
+
+    /**
+     * Lets go of the current ad, if there is one. All ads share adListener, so an ad that was never
+     * played is detached; otherwise a late event of it would count for the new round.
+     */
+    private void dropAd() {
+        RewardedAd previous = rewardedAd;
+        rewardedAd = null;
+        if (previous != null && !played) {
+            previous.setAdListener(null);
+        }
+        played = false;
+    }
 }
